When a merchant suggestion lookup fails, the shop search screen hears nothing and keeps showing the previous query's merchants as if they matched. Let screens observe whether the latest finished merchant lookup failed, so they can tell the user. The suggestions themselves should behave as today.

The merchant lookup has two outcomes. On success it posts the merchants to merchantSuggestionsLiveData; on error it calls Timber.e and stops. The comment in onError says so plainly: the LiveData keeps its last value. An observer therefore cannot tell a failed lookup from one that is still running, and the old merchants stay in place under a newer query.

The shortest remedy would be to post an empty list on error, which the comment implies the location side does. I decide against it because SuggestionsFragment already observes the merchant list, and an empty list would change what it receives while still looking the same as a search with no matches. A separate Boolean LiveData leaves the list alone and states the failure directly. I create it together with its field, so the callbacks can post to it whether or not anyone has asked for it yet, and the getter returns plain LiveData so that only this class writes it.

Suppose "caf" returns three merchants and "cafe" then fails. Today the list holds three merchants after both lookups and nothing else is emitted. With the new signal the list still holds those three, while the signal goes from false to true. If the very first lookup fails, the list has still never been given a value, but the signal becomes true.

The signal describes the last lookup that finished, so it has no value before the first outcome, and a true stays until another lookup succeeds. Observers must allow for that null if they read getValue directly. A newer query starting does not reset it, which avoids an error message flickering on every typed character. Tests should pin down false after success, true after an error with the list unchanged, and false again once a later lookup succeeds. The comment in onError needs rewording, since errors are no longer only logged.

@@ -60,6 +60,7 @@
      * but only for merchant queries.
      */
     private Disposable merchantDisposable;
+    private final MutableLiveData<Boolean> merchantSuggestionsFailedLiveData = new MutableLiveData<>();
 
     public ShopSearchViewModel(Application application) {
         super(application);
@@ -150,6 +151,15 @@
         return merchantSuggestionsLiveData;
     }
 
+    /**
+     * Tells whether the last merchant lookup to finish failed, in which case the merchant
+     * suggestions still belong to an earlier query. It has no value until a lookup finishes, and
+     * starting a new query does not reset it.
+     */
+    public LiveData<Boolean> getMerchantSuggestionsFailed() {
+        return merchantSuggestionsFailedLiveData;
+    }
+
     public MutableLiveData<ArrayList<MerchantSuggestion>> getMerchantSuggestions(String query) {
         if (merchantSuggestionsLiveData == null) {
             merchantSuggestionsLiveData = new MutableLiveData<>();
@@ -171,13 +181,15 @@
                     @Override
                     public void onSuccess(@NonNull ArrayList<MerchantSuggestion> merchantSuggestions) {
                         merchantSuggestionsLiveData.postValue(merchantSuggestions);
+                        merchantSuggestionsFailedLiveData.postValue(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged here, so unlike location suggestions the LiveData
-                        // keeps its last value.
+                        // Unlike location suggestions, the suggestion LiveData keeps its last value
+                        // on failure; observers learn of the error from the separate failed flag.
                         Timber.e(e);
+                        merchantSuggestionsFailedLiveData.postValue(true);
                     }
                 };
 
